Exhibition rows in the lists built on this adapter do not lay out the way their layout files describe. The item layouts are inflated with no parent, so the width, height and margins declared on their root view are thrown away, and the cards come out only as wide as their content instead of spanning the list. A header or footer view handed to the adapter without layout params has the same problem. Every row should fill the list across its scroll direction as designed. This matters in every screen that shows exhibitions through this adapter, including the search results.

The adapter builds four kinds of rows in createHolder. Types 3 and 4 are the normal and booking exhibition cards, made with inflater.inflate(R.layout.item_exhibition_normal, null) and inflater.inflate(R.layout.item_exhibition_booking, null). Types 1 and 2 wrap the existing headerView and footerView in an ItemViewHolder without touching them. onCreateViewHolder passes the parent straight through to createHolder, so the parent is available at that point and simply goes unused.

The cause of the layout problem is the null root. When a layout is inflated without a parent, the inflater has nothing to build layout params from, so the layout_width, layout_height and margin attributes on the root element are discarded. The view comes back with no layout params. When RecyclerView later adds a child like that, it asks its layout manager for default params. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. A card whose root says match_parent width and carries side margins therefore ends up as narrow as its widest child, with no margins.

Take a normal exhibition row whose root declares match_parent width, wrap_content height and a horizontal margin. Under the present lines the card gets wrap_content width and no margins, so a short title leaves the card hugging the left edge. Under the new lines the layout is inflated against the RecyclerView with attachToRoot set to false. The inflater then asks the RecyclerView for layout params generated from the XML attributes. The card keeps match_parent width and its margins, and it spans the list. The booking layout for type 4 behaves the same way.

Passing false for attachToRoot matters. RecyclerView attaches and detaches children itself, so a view that is already attached to the parent when the holder is created would break that. The three-argument inflate uses the parent only to build layout params, which is exactly what is missing. The inflater is probably the usual LayoutInflater from the base adapter, and that overload is part of the same class as the two-argument call already in use.

The header and footer are views the callers build themselves, so the adapter cannot know their intended size. What it can see is whether they carry layout params at all. A view built in code, or inflated with a null root the same way the items are today, has none, and RecyclerView would fall back to the wrap_content defaults. I handle only that case. Before wrapping headerView or footerView in its holder, a small private helper gives the view full extent across the scroll direction if it has no layout params. A view that already has params is left exactly as it is, so a caller who sized their header deliberately sees no change.

Across the scroll direction means the axis the list does not scroll in. If the parent is a RecyclerView with a layout manager, I ask canScrollVertically(). In a vertical list the view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a horizontal list it gets the mirror image, so a horizontal strip does not gain a header stretched across the whole screen. If the parent is not a RecyclerView or has no layout manager yet, I assume a vertical list, which is what these exhibition screens probably use. For example, a footer loading view built in code and added to a vertical list now has a width equal to the list's width, where today it would be only as wide as its spinner.

Another option is to keep the null root and fix the sizing in each view holder, or to change the XML to use fixed widths. Both would spread the fix across files and only hide the loss of layout params. A further option is to force match_parent on header and footer views unconditionally. That would override sizes callers may have set on purpose, so I restrict it to views that have no params. Inflating against the parent is the standard way to get RecyclerView rows right, and it is a local fix.

The helper returns its argument unchanged when given null. Type 1 is only produced when headerView is non-null and type 2 only when footerView is non-null, so this case should not arise. If it did, the holder would be built from null just as it is today, and the helper adds no new failure. setLayoutParams is called before RecyclerView attaches the view, so there is no extra layout pass to worry about.

Nothing else in the adapter depends on how the views were inflated. getItemCount, getItemViewType, bindItem and the position offset for the header are unchanged. The subclass in the search result screen, which overrides bindItem and calls super.bindItem, keeps working as before. The constructors used by the association and global exhibition screens are untouched. The comment in createHolder about types 1 and 2 reusing the existing views is still true, but it needs to mention the params step and why the items are inflated against the parent. The class comment should also say that rows fill the list.

A test should inflate through createHolder with a RecyclerView parent that has a vertical LinearLayoutManager. For types 3 and 4 it should assert that the item view's layout params are RecyclerView.LayoutParams with the width from the XML, MATCH_PARENT, and the declared margins. For a header created as a bare view with no params, the test should expect MATCH_PARENT width and WRAP_CONTENT height after createHolder with type 1. With a horizontal layout manager it should expect the opposite pair. A header that already carries fixed params, say 200 by 80 pixels, must keep exactly those values.

The only new dependency is android.view.View for the helper's parameter and return type. RecyclerView and ViewGroup are already imported. RecyclerView.LayoutParams and RecyclerView.LayoutManager come from the support library that the adapter already extends.

@@ -3,11 +3,14 @@
  * them. When a header is present, every item sits one position later, so getItemViewType and
  * bindItem subtract 1 before reading getItems(). Each item's coverStyle picks its holder: "10"
  * gives the booking layout (type 4), and anything else gives the normal layout (type 3).
+ * Every row fills the list across its scroll direction: item layouts keep the layout params
+ * declared in their XML, and a header or footer view without layout params is stretched.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvinia.mobileen.R;
@@ -44,18 +47,47 @@
     @Override
     public ItemViewHolder<ExhibitionEntity> createHolder(ViewGroup parent, int type) {
         // Types 1 and 2 reuse the adapter's existing header and footer views instead of inflating;
+        // one that has no layout params is first stretched across the list.
         // getItemViewType only returns 1 to 4.
+        // Item layouts are inflated against parent without attaching, so the layout params of
+        // their root (match_parent width, margins) survive.
         switch (type) {
             case 1:
-                return new ItemViewHolder<>(headerView, context);
+                return new ItemViewHolder<>(spanAcrossList(headerView, parent), context);
             case 2:
-                return new ItemViewHolder<>(footerView, context);
+                return new ItemViewHolder<>(spanAcrossList(footerView, parent), context);
             case 3:
-                return new VHExhibitionNormal(inflater.inflate(R.layout.item_exhibition_normal, null), context);
+                return new VHExhibitionNormal(inflater.inflate(R.layout.item_exhibition_normal, parent, false), context);
             case 4:
-                return new VHExhibitionBooking(inflater.inflate(R.layout.item_exhibition_booking, null), context);
+                return new VHExhibitionBooking(inflater.inflate(R.layout.item_exhibition_booking, parent, false), context);
         }
         return null;
+    }
+
+    /**
+     * Gives a header or footer view that has no layout params of its own the full extent of the
+     * list across its scroll direction, like the inflated item rows. Views that already carry
+     * layout params are left untouched.
+     */
+    private View spanAcrossList(View view, ViewGroup parent) {
+        if (view == null || view.getLayoutParams() != null) {
+            return view;
+        }
+        boolean vertical = true;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                vertical = layoutManager.canScrollVertically();
+            }
+        }
+        if (vertical) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
     }
 
     @Override
